The scaler's code for fitting the video and for showing the container spells out the same condition twice in each place, once plain and once negated, and carries the computed dimensions as an unnamed pair. A later change could easily update one copy and miss the other. Each decision should be stated once and the dimensions should be readable by name, with sizing and visibility behaving exactly as today.

Two decisions here are each written out twice. For sizing, `fitToWidth` is `!(viewRatio < videoRatio)` for `CENTER_CROP` and `viewRatio < videoRatio` for every other type that reaches this branch. In `bind`, `hasVideo && player != null` appears in the `if` condition and again, negated, as the argument to `setInvisible`. The results are correct, but each pair has to be kept in step by hand. In `bind` a mismatch would be especially awkward, because the guard would then compare against one target while the call applies another.

I give each comparison a single name. `viewIsNarrower` holds `viewRatio < videoRatio`, and `fitToWidth` either negates it or takes it as it is. `showContainer` holds the whole visibility condition, so the guard and the call read the same value. I could shorten `fitToWidth` to an inequality between two booleans, but the explicit `CENTER_CROP` branch matches the comment's statement that this type inverts the test. I also leave the calculation inside `applyConstraints`, since it has one use there and a separate function would need all three inputs passed in.

The computed dimensions are a `Pair`, so `constrainWidth` receives `first` and `constrainHeight` receives `second`, and nothing at those calls says which is which. The inputs `vSize` and `vwSize` already expose `width` and `height`, so a `Size` called `targetSize` fits naturally. Both components are already `Int`, and the `toInt()` truncation stays in the same expressions. The comment above the `ConstraintSet` also needs correcting: it says the parameters are calculated there, although they are already computed by then and are only written onto a copy of `baseConstraints`.

For a 1920x1080 view and a 640x480 video, the ratios are about 1.78 and 1.33, so the present comparison is false. A type that fits inside the view gets 1440x1080, and `CENTER_CROP` gets 1920x1440. Under the new lines `viewIsNarrower` is false, `fitToWidth` is false and true respectively, and `targetSize` holds those same two results. For visibility, take a video state with a null player and a container that is not invisible: today both sides of the guard are false, so `setInvisible` receives true. With `showContainer` false, the guard passes and the argument is again true.

Two edge cases shape the exact form. If a ratio is NaN because both dimensions of a size are zero, `viewRatio < videoRatio` is false and its negation is true. I therefore negate the stored boolean and do not rewrite the comparison as `>=`, which would be false for NaN. In `bind` I keep the state check ahead of the player check, so `tracksInfo` is still read whenever a state exists. The caller passes `playbackState?.playback`, so a null state is a normal input and still means no visible container. A test should pin down both sizes from the example, the NaN case, and the visibility outcome for a null player, a null state and an audio-only state.

@@ -118,20 +118,22 @@
             else {
                 val videoRatio = vSize.width.toFloat() / vSize.height.toFloat()
                 val viewRatio = vwSize.width.toFloat() / vwSize.height.toFloat()
-                // Example: view 1920x1080 (ratio 1.78) and 4:3 video (1.33), so viewRatio <
-                // videoRatio is false. Any type other than CENTER_CROP fits the height, giving
-                // 1440x1080. CENTER_CROP inverts the test and fits the width, giving 1920x1440,
-                // which overflows the view vertically.
+                // Example: view 1920x1080 (ratio 1.78) and 4:3 video (1.33), so viewIsNarrower is
+                // false. Any type other than CENTER_CROP fits the height, giving 1440x1080.
+                // CENTER_CROP inverts the test and fits the width, giving 1920x1440, which
+                // overflows the view vertically.
+                val viewIsNarrower = viewRatio < videoRatio
                 val fitToWidth =
-                    if (sType == PlayerScaleType.CENTER_CROP) !(viewRatio < videoRatio) else viewRatio < videoRatio
+                    if (sType == PlayerScaleType.CENTER_CROP) !viewIsNarrower else viewIsNarrower
                 // Keep ratio corresponding to 'scaleType' and specified view dimensions
-                val surfaceSize = if (fitToWidth) vwSize.width to (vwSize.width / videoRatio).toInt()
-                else (vwSize.height * videoRatio).toInt() to vwSize.height
-                // Calculate layout parameters from correct value and set them
+                val targetSize =
+                    if (fitToWidth) Size(vwSize.width, (vwSize.width / videoRatio).toInt())
+                    else Size((vwSize.height * videoRatio).toInt(), vwSize.height)
+                // Copy the base constraints and override only the surface dimensions
                 ConstraintSet().apply {
                     from(baseConstraints)
-                    constrainWidth(surface.id, surfaceSize.first)
-                    constrainHeight(surface.id, surfaceSize.second)
+                    constrainWidth(surface.id, targetSize.width)
+                    constrainHeight(surface.id, targetSize.height)
                 }
             }
         constraints.applyTo(surfaceContainer)
@@ -150,11 +152,12 @@
         hideControls: Boolean
     ) {
         setPlayer(player)
-        val hasVideo = playerState != null && !playerState.tracksInfo.isAudioOnlyActive
-        // Visibility changes only when it differs from the target: the container is visible only
-        // with a player and a state that is not audio-only.
-        if ((hasVideo && player != null) == ViewUtils.isInvisible(surfaceContainer)) {
-            ViewUtils.setInvisible(surfaceContainer, !(hasVideo && player != null))
+        // The container is visible only with a player and a state that is not audio-only.
+        val showContainer =
+            playerState != null && !playerState.tracksInfo.isAudioOnlyActive && player != null
+        // Visibility changes only when it differs from the target.
+        if (showContainer == ViewUtils.isInvisible(surfaceContainer)) {
+            ViewUtils.setInvisible(surfaceContainer, !showContainer)
         }
         ViewUtils.setGone(surface, hideControls)
         // A null state leaves the last scale type and video size in place.
